When this screen is recreated, for example on rotation or after the process is killed in the background, every view the user has hidden by tapping it shows up again. The layout is inflated anew and nothing records which views were tapped away. The hidden views should stay hidden for as long as the user is on the same screen, and should show again only on a genuinely fresh launch. Tapping a view should still hide only that view and keep its space in the layout. The toast, the upload settings and setupLayout should behave exactly as they do today.

The only user-facing state in this activity is which of the seventeen views have been hidden. Each is looked up by ID in onCreate and given an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The class has no fields at all, and the header comment says so. The views' own visibility is therefore the single record of what the user has done.

That record does not survive recreation. A configuration change or a process restart throws the views away, calls onCreate again, and inflates lz_cutimage_layout_mfbkl afresh, so every view starts out VISIBLE. A View's own saved state does not include its visibility, and this activity never writes anything to the Bundle itself. The savedInstanceState passed to onCreate is handed to super and never read again. The comment inside the listener even says that only a fresh onCreate shows a view again. It does not point out that a rotation is exactly such a fresh onCreate, so the user's taps are lost.

Here is a concrete case. The user taps the first view (R.id.newsunwtuvyq) and the fourth view (R.id.tuxcogal), and both become INVISIBLE. The user then rotates the device. Today the new instance inflates the layout, attaches seventeen listeners and finishes, and all seventeen views are VISIBLE again. What I want is for positions 0 and 3 to come back INVISIBLE while the other fifteen stay VISIBLE.

The fix belongs in the standard instance-state path. onSaveInstanceState records which views are hidden, and onCreate applies that record before the user sees the screen. I don't want a SharedPreferences entry or any other persistent store. The task says a fresh launch should show every view again, and a saved-instance Bundle has exactly that lifetime: it is present on recreation and absent (null) on a cold start.

Before adding the save and restore, I have to deal with the seventeen near-identical blocks. Each block is a findViewById, a final local and an anonymous listener. Restoring state would mean putting the same "if hidden, set INVISIBLE" check into every one of them, plus a seventeenth-times-over list in onSaveInstanceState. The same ID would then appear in two places that could drift apart. Instead I collect the IDs once, in a static final int array kept in the same order the listeners are attached today. Both onCreate and onSaveInstanceState walk that array. The position in the array then serves as the key for a view's hidden flag, and one loop replaces the repeated blocks.

For the stored form I use a boolean array indexed like the ID array, written with Bundle.putBooleanArray under a private string key. I could instead store the hidden views' IDs as an int array. But resource IDs are not guaranteed stable across builds, and a process-death restore after an app update could otherwise map a flag onto the wrong view. Positions in a list the class owns avoid that. A boolean per slot also needs no extra collection type and no new import, since Bundle is already imported.

On the restore side I read the array only when savedInstanceState is non-null, and I index it defensively. If the array is missing, or shorter than the ID list, the views it does not cover simply start visible. A Bundle written before this key existed, or after the list changed length, therefore degrades to today's behaviour and does not throw ArrayIndexOutOfBoundsException. A slot that is true makes the view INVISIBLE before its listener is attached. The order doesn't matter for correctness, because setOnClickListener does not touch visibility. Either way the view is already hidden when the first frame is drawn.

The listener itself keeps its current shape: a final local captured by an anonymous View.OnClickListener that sets INVISIBLE on exactly that view. I keep INVISIBLE rather than GONE for the reason the existing comment gives, which is that siblings must not shift. The "nothing here makes a view visible again" remark stays true, but its second half needs rewording. A fresh onCreate brings a view back only when there is no saved state, meaning a new launch. A recreation now keeps it hidden. The precondition comment about setContentView also stays correct. If the content view were not set, the lookups inside the loop would return null and the first setOnClickListener would throw NullPointerException, just as before. The lookups also happen in the same order, so whichever view would have failed first still fails first.

onSaveInstanceState calls super first, so the framework still saves the window hierarchy as before. It then walks the same ID list and marks each slot true when that view's visibility is View.INVISIBLE. I don't guard against null lookups there. onSaveInstanceState only runs after onCreate has completed, and onCreate has already dereferenced every one of these views, so a missing view would have failed much earlier. Adding a guard only here would hide an inconsistency instead of reporting it. It would also go against the file's existing style of letting a missing view throw.

The header comment also states that the activity keeps no fields and holds no state beyond the views' visibility. That stops being true once hidden state goes into the Bundle, so I rewrite that sentence. It should say that the activity still has no instance fields but carries the hidden views across recreation through its saved state. The new static constants are class-level and immutable, so "no instance fields" remains accurate.

Everything after the listener setup stays exactly where it is and in the same order: setupLayout, then the UploadParams construction with its literal strings, then the toast. These still run again on each recreation, as they do today. That includes UploadParams printing its trace lines and the toast reappearing. The task does not ask to change that, so I leave it alone. The comment "The listeners are already in place when this runs" remains correct because the loop finishes before setupLayout is called.

Edge cases to keep in mind. Tapping every view and rotating should restore seventeen true slots and seventeen INVISIBLE views. Tapping nothing and rotating writes an all-false array, so every view comes back VISIBLE, which is identical to today. A cold start has savedInstanceState null, so hidden stays null and no view is touched before the listeners are attached. A Bundle carrying a shorter array restores only the covered positions.

A test, probably a Robolectric-style activity-controller test, should start the activity and click the first and fourth views. It should recreate the activity and assert those two views are INVISIBLE and the remaining fifteen are VISIBLE. It should then click one more view in the recreated instance and assert it hides, to show the listeners still work after a restore. A second test should launch with a null Bundle and assert all seventeen are VISIBLE. A third should hand onCreate a Bundle whose boolean array has fewer entries than the ID list and assert that nothing throws and the uncovered views are visible.

@@ -4,7 +4,9 @@
  * is filled with literal strings, and a short toast is shown. The steps depend on their order: the
  * content view must be set before any findViewById lookup, and creating the UploadParams prints
  * its trace lines before the toast appears. The activity keeps no fields, so it holds no state
- * across clicks beyond the views' own visibility.
+ * across clicks beyond the views' own visibility. That visibility is written to the saved instance
+ * state and applied again when the activity is recreated, so a rotation or a process restart keeps
+ * hidden views hidden; only a fresh launch, with no saved state, shows all of them again.
  */
 package com.telvolor.cutimage.crop21;
 
@@ -17,6 +19,31 @@
 import com.telvolor.cutimage.R;
 
 public class SmfbklActivity extends Activity {
+    // Bundle key under which the hidden state of the views below survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked, in the order their listeners are attached. The
+    // saved hidden state is indexed by position in this array, not by resource ID.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.newsunwtuvyq,
+            R.id.sjipdjhnsanwy,
+            R.id.rnttakcjotvo,
+            R.id.tuxcogal,
+            R.id.afblaedeckxfh,
+            R.id.vcikzxq,
+            R.id.wuwmtljy,
+            R.id.vmyxcvbhino,
+            R.id.pamyxkdor,
+            R.id.fmwgr,
+            R.id.ijodapbzeci,
+            R.id.smpvlsjnogudus,
+            R.id.mmuduymt,
+            R.id.igontsybwwysal,
+            R.id.vetfoguuieso,
+            R.id.bkiezkt,
+            R.id.aduxntqujkrtc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called. If it is left out, the framework throws
@@ -26,134 +53,32 @@
         // This must come before every findViewById below. Without it the lookups return null and
         // the first setOnClickListener call throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_mfbkl);
+        // Views hidden before the activity was recreated, indexed like HIDEABLE_VIEW_IDS. On a
+        // fresh launch there is no saved state, so every view starts out visible.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
         // each view hides itself when clicked
-        final View firstView = findViewById(R.id.newsunwtuvyq);
-        // The view is final so the anonymous listener can capture it and hide exactly the view it
-        // is attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift, as
-                // they would with GONE. An invisible view gets no further touch events, so the
-                // listener cannot fire a second time. Nothing here makes a view visible again;
-                // only a fresh onCreate, which inflates the layout anew, shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Every lookup has the null precondition described above.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A missing or shorter saved array leaves the uncovered views visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same hide-on-click pattern repeats for each of the remaining sixteen IDs. Every
-        // lookup has the same null precondition as the first.
-        final View secondView = findViewById(R.id.sjipdjhnsanwy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rnttakcjotvo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tuxcogal);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.afblaedeckxfh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vcikzxq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wuwmtljy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vmyxcvbhino);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.pamyxkdor);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fmwgr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ijodapbzeci);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.smpvlsjnogudus);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.mmuduymt);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.igontsybwwysal);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.vetfoguuieso);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.bkiezkt);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.aduxntqujkrtc);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The view is final so the anonymous listener can capture it and hide exactly the
+            // view it is attached to.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // shift, as they would with GONE. An invisible view gets no further touch
+                    // events, so the listener cannot fire a second time. Nothing here makes a view
+                    // visible again; a recreation restores it as hidden, and only a fresh launch
+                    // with no saved state shows it again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // The listeners are already in place when this runs. The call goes setupLayout, then
@@ -193,6 +118,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_eklupfeiz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record, position by position, which of the hideable views the user has hidden, so that
+        // onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Does nothing but pass control to initLayout, which in turn calls showLayout.
      */
